The test for failed theme downloads can finish before the downloads it is checking. After each tap it waits until whatever dialog was opened last stops showing. If the second tap opens no fresh progress dialog, the wait sees the first row's dialog, which has already closed, and ends at once. The final checks then run while the cut-off download may still be writing a file. Each wait should follow the download that its own tap started. Each failed row should also be checked on its own, so that a stray preview or file can be traced to the row that left it.

The failure test builds the theme screen and swaps in an adapter with two rows. One row points at a file the local server lacks, and the other at a path under its cut route. In a loop it waits for each row's holder, clicks the row's video view, and then runs `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. Only after both rows does it assert that no activity was started and that the theams folder is empty.

The weak spot is that the wait condition looks at the latest dialog in general. It does not look at the dialog the current tap opened. On row 0 this is harmless, because the only dialog can be the one that tap opened. On row 1, the latest dialog is row 0's dialog unless the tap shows a dialog of its own, and row 0's dialog is closed by then. Suppose the second tap shows nothing new. That could happen because the adapter opens its dialog later, ignores a tap while it is still settling, or fails in some other way. The condition is then true on the first poll, and the loop ends at once.

Here is what that means with concrete rows. Row 0 requests themes/missing.mp4, its dialog closes, and the loop moves on. Row 1 requests cut/themes/theme3.mp4. Under the present lines the test can reach `assertNull(shadowOf(themes).getNextStartedActivity())` and the folder listing while that download is still running. The listing can return 0 entries at that moment, even though a partial theme3.mp4 lands in the folder a moment later. So the test can pass exactly in the case it exists to catch, a broken download that leaves a partial file behind.

I want each wait tied to its own tap. The tap is synchronous, and the existing test already relies on `ShadowDialog.getLatestDialog()` being non-null right after `performClick`, so the dialog is probably opened by the click itself. The firm evidence that this tap opened it is that the latest dialog is showing immediately after the click. The background download cannot have closed it yet, because its completion is posted back to the main looper and only runs when the test polls. So after the click I take the latest dialog and assert it is not null and is showing. I then poll until that same captured dialog stops showing.

I considered asserting that the dialog after the tap differs from the dialog before it. That would wrongly fail an adapter that keeps one progress dialog and shows it again for every download, which is a common and perfectly valid pattern. The "showing right after the tap" check accepts a reused dialog that is shown again and rejects a stale one that stays closed, which is exactly the distinction that matters.

The tap-and-wait steps are now needed in two tests, so I put them in one private helper that takes the list and a position. It first polls for the holder, as both tests do today. Then it clicks the video view, captures and checks the dialog, and waits for it to close. I declare the helper `throws Exception` so that it works whatever `waitFor` declares, since both calling tests already declare that too. It needs the `android.app.Dialog` import and nothing else new. `assertNotNull`, `assertTrue` and `ShadowDialog` are already imported.

The happy-path test has the same gap in a milder form. It clicks row 1 and then polls only until a started activity shows up, and right after that it compares the saved theme2.mp4 with the served file byte for byte. The app probably starts the preview only once the download has completed. Still, nothing in the test ties the byte comparison to the end of the download. The comment there says a partial download fails the check, and that is only meaningful if the download is really over. Routing that tap through the same helper waits for the progress dialog to close first. The existing poll for the started intent stays as it is, so a preview started from the completion callback is still found.

In the failure test I also move the checks into the loop, so each row is judged once its own download is over. After each row I assert that no activity was started, and that the file that row would be saved under does not exist. In the happy path, the URL ending in theme2.mp4 is saved as theams/theme2.mp4, so the saved name probably follows the last part of the URL. That makes the names missing.mp4 for row 0 and theme3.mp4 for row 1. I keep them in a small array indexed by the row.

I check the named file with `exists()` rather than listing the folder after each row. Listing after row 0 would throw if the app never creates the folder for a download that fails at once. `exists()` simply returns false in that case.

None of the existing checks weakens. `getNextStartedActivity()` consumes from the started-activity queue. If it is null after row 0 and again after row 1, then nothing was started over the whole loop, which is what the single check after the loop asserted before. That separate check therefore becomes redundant and goes. The folder check after the loop stays exactly as it is, `assertEquals(0, ... .list().length)`, now on a `File` held in a local variable because the loop uses the same folder. Its comment still holds. The added per-row assertions only sharpen the test: a leftover preview or file now fails at the row that caused it, not at the end.

The comment inside the loop currently says each row's download is awaited until the latest dialog stops showing. That describes the flaw itself, so it must change to say that each row is judged on its own once its own download is over. The class header says polling with waitFor covers the downloads. I extend that sentence so it says a download counts as over only when the dialog its own tap opened has stopped showing, because both download tests now rest on that rule.

There are edge cases to keep in mind. If a future adapter starts a download with no dialog at all, the helper fails on the null check with an assertion failure. The present code would throw a NullPointerException inside the polling lambda in that case, so the new failure is at least as clear. If a row's download finishes before the test polls, the dialog is still showing at the check, because completion cannot run until the main looper is idled, so the helper behaves the same. The holder wait keeps its present role, because a freshly set adapter may not have laid out its rows yet.

What the tests should now pin down is clear. In the happy path, the file is compared only after the download that produced it is over. In the failure case, each row must really open and close its own progress dialog. Neither row may start a preview. Neither row's file may exist once that row's download ends. The folder must still be empty at the very end. A stale dialog can no longer cut any of these waits short.

@@ -4,7 +4,8 @@
  * starts with another package as the default dialer. State passes between screens only through
  * what one screen saves: the downloaded file and the stored current-theme path, which later
  * screens built in the same test read. Polling with waitFor covers the downloads, which finish off
- * the test's own flow.
+ * the test's own flow; a download counts as over only once the dialog that its own tap opened has
+ * stopped showing, never on a dialog left closed by an earlier tap.
  */
 package com.brileto.videoringtone;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.role.RoleManager;
 import android.content.Intent;
 import android.content.Context;
@@ -113,8 +115,9 @@
         RecyclerView list = themes.findViewById(R.id.onlinetheam_recycleview);
         // The bundled theme list holds three entries.
         assertEquals(3, list.getAdapter().getItemCount());
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.raw_online_theam_videoview).performClick();
+        // The byte comparison below reads the saved file, so the wait covers the whole download the
+        // tap starts, not just the preview being asked for.
+        tapAndAwaitDownload(list, 1);
         Intent[] started = new Intent[1];
         // A one-element array lets the polling lambda hand back the intent it found, since a
         // lambda can only capture effectively final locals.
@@ -160,17 +163,18 @@
         // Both downloads must end without a preview or a kept file.
         broken.add(new OnlineThemeModel("http://127.0.0.1:8089/cut/themes/theme3.mp4"));
         list.setAdapter(new Adapter_online_theme(broken, themes));
+        // The names each row's download would be saved under in the theams folder.
+        String[] saved = {"missing.mp4", "theme3.mp4"};
+        File folder = new File(themes.getExternalFilesDir(null), "theams");
         for (int row = 0; row < 2; row++) {
-            int position = row;
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.raw_online_theam_videoview).performClick();
-            // Each row's download is awaited until the latest dialog stops showing, before the
-            // next row is tapped.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Each row is judged on its own once its own download is over, before the next row is
+            // tapped, so a preview or file left by either failure is pinned to the row behind it.
+            tapAndAwaitDownload(list, row);
+            assertNull(shadowOf(themes).getNextStartedActivity());
+            assertFalse(new File(folder, saved[row]).exists());
         }
-        assertNull(shadowOf(themes).getNextStartedActivity());
         // An empty theams folder shows that neither failure left a partial file behind.
-        assertEquals(0, new File(themes.getExternalFilesDir(null), "theams").list().length);
+        assertEquals(0, folder.list().length);
     }
 
     @Test
@@ -208,6 +212,21 @@
     }
 
     /**
+     * Taps the video of one theme row and waits until the download that this tap starts is over.
+     * The latest dialog must be showing right after the tap, which proves the tap itself opened
+     * it, and the wait then follows that very dialog until it stops showing. A dialog left closed
+     * by an earlier tap therefore can't end the wait before this download has finished.
+     */
+    private static void tapAndAwaitDownload(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.raw_online_theam_videoview).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+    }
+
+    /**
      * Checks that both icons are wholly on screen and that the left icon's right edge is no
      * further right than the right icon's left edge, so they can't overlap sideways. It returns
      * both rects for further checks.
